Make the dynamic rule passes cheaper. Each pass goes through every stored dynamic rule, and the flags-and-text pass resolves the same menu twice for each rule that is neither a default nor a no-op. It also runs a regular expression replacement on each non-null message of a partial-text rule, and goes through every access flag even for rules that change none. The other pass looks up menus for rules that set neither a default nor a limit. The cost grows with the number of rules. Avoid this repeated work, with flags, limits, defaults and message texts coming out exactly as they do today.

The place to look is applyDynamicRules. With defaults false it calls setFlags and then subsituteText on every stored rule, and each of those methods guards on the op and then asks parent.getMenu(tag) for the menu. A rule that is neither NOP nor DEFAULT therefore resolves the same tag twice in a row, with nothing in between that could make the answer differ. The menu class calls update and updateOne on this object, so this pass probably runs while someone is changing settings, which makes it the one worth trimming.

The guards are also wider than the work behind them. subsituteText lets every op through except NOP and DEFAULT, yet its body only acts on SUB_PART_TEXT and SUB_ALL_TEXT. setMaxOrMin has the same guard and only acts on SET_MAXIMUM and SET_MINIMUM. A plain SET rule therefore pays for a lookup in subsituteText, and another in setMaxOrMin during the defaults pass, and both are thrown away.

The third cost is the partial text substitution. For each of nine message slots that is not null it calls replaceFirst with "%vs" and Matcher.quoteReplacement(strValue). String.replaceFirst compiles its pattern on every call, so one such rule can compile the same three-character pattern nine times per pass. Once the placeholder has been filled in, later passes normally find nothing to replace, but they still pay for the compile.

I want the lookup to happen in applyDynamicRules, once per rule, with the menu handed to setFlags and subsituteText. The condition that decides whether a lookup is needed moves there with it: a NOP or DEFAULT rule has nothing to do in this pass and must keep costing no lookup at all. DynamicRule is a private class, so changing the parameters of its two methods reaches nobody else, and the public signature of applyDynamicRules stays as it is.

Keeping a menu reference inside each DynamicRule would save even the remaining lookup, but I don't want that. The parent could probably replace its menus or load them after the rules arrive, and a remembered reference would then go stale without any sign. One lookup per rule per pass gives most of the gain and always asks the parent for the current menu.

For the placeholder, a static compiled Pattern would stop the recompiling, but there is nothing in "%vs" that needs a regular expression. indexOf plus two substring calls does the same job, inserts strValue literally without quoting, and touches only the first occurrence. It also avoids giving a Serializable class a static initializer, which would alter its computed serial version when none is declared. With quoteReplacement gone, the Matcher import has no use left and goes too.

A concrete message shows the equivalence. Take "Load %vs sheets" and a strValue of "$5". Today the dollar sign is quoted and the result is "Load $5 sheets". With the plain search the position is 5, the pieces are "Load " and " sheets", and joining them around "$5" gives the same text. For "Ready", replaceFirst returns the text unchanged; the search gives -1 and newMsg is simply msg. I still pass it to setMessage, because skipping that call would assume something about what the menu does with it.

setFlags needs more care than it seems to. Its loop runs for every op that gets past the guard, and the fFeature assignment inside it is not tied to SET or RESET. A maximum, minimum or text rule therefore changes no access flag but still refreshes fFeature from the flags. If I narrowed this method to SET and RESET, as I do with the others, fFeature could keep an older value. So the refresh has to stay for all ops this pass handles.

What can go is the repetition. fFeature is overwritten for each element, so only the last one counts. I run the loop only for SET and RESET, and then read bit 0x001 of the last element once. With access flags 0 and 1 and a SET rule whose val is 2, the present loop produces 2 and 3 and writes fFeature false, then true. The new form produces 2 and 3 and writes true once. For a SET_MAXIMUM rule over flags 1 and 0, both forms leave the flags alone and end with fFeature false.

An empty access array is the edge case there. Today the loop body never runs and fFeature is untouched, so the single read must be skipped when there is no last element. A missing menu is the other one: the lookup may return null, and both methods have to tolerate that as they do now. Menus set by a feature file still keep their flags, while text substitution still applies to them, because in this pass that check lives only in setFlags and I leave it there.

In the defaults pass I only tighten the setMaxOrMin guard. setDefault already looks up a menu for DEFAULT rules alone, so after this each rule there costs at most one lookup, and flag or text rules cost none. I leave the two limit loops as they are. The only thing this relies on is that getMenu is a plain lookup with no side effect from being called less often, which is probably so but should be checked in the implementations of the parent interface.

A test should use a parent that counts getMenu calls. It should see one call for a SET rule, one for a text rule and none for a DEFAULT rule in the flags pass, and none for a SET rule in the defaults pass. Beside the counts it should pin results: a replacement containing a dollar sign or backslash, a message with two placeholders where only the first is filled, a message with none, a null slot that stays null, and fFeature after SET, RESET and SET_MAXIMUM rules when the access flags differ between elements.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
-import java.util.regex.Matcher;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -200,9 +199,12 @@
 			if(defaults){
 				dynRule.setDefault();
 				dynRule.setMaxOrMin();
-			}else{
-				dynRule.setFlags();
-				dynRule.subsituteText();
+			}else if(!dynRule.isNop() && dynRule.op != DynamicRule.DEFAULT){
+				// Both steps work on the same menu, so it is looked up once per rule. Default
+				// rules have nothing to do in this pass and cost no lookup.
+				PmaCfgMenu cfgMenu = parent.getMenu(dynRule.tag);
+				dynRule.setFlags(cfgMenu);
+				dynRule.subsituteText(cfgMenu);
 			}
 		}					
 	}
@@ -1090,20 +1092,24 @@
 		 * Substitutes the given text with either partial text substitution or all text substitution. If '.v' 
 		 * is given, partial text substitution will take place. If '.t' is given, all text substitution will take place.
 		 * For partial substitution the message text must have a %vs at the changeable location.
+		 * @param cfgMenu The menu named by the tag of this rule, or null if there is none.
 		 */
-		public void subsituteText() {
-			if (op != NOP && op != DEFAULT) {			
-				PmaCfgMenu cfgMenu = parent.getMenu(tag);
+		public void subsituteText(PmaCfgMenu cfgMenu) {
+			if (op == SUB_PART_TEXT || op == SUB_ALL_TEXT) {
 				if (cfgMenu != null) {
 					if(op==SUB_PART_TEXT) {
 						if(debugRules)
 							System.out.println("DynRule "+tag +":"+opToString(op)+":"+strValue);
-						// Nine message slots are scanned. quoteReplacement keeps '$' and '\' in
-						// the text literal, and only the first "%vs" in each message is replaced.
+						// Nine message slots are scanned. A plain search is enough here: the text
+						// is inserted literally, and only the first "%vs" in each message is
+						// replaced.
 						for(int i=0;i<9;i++) {
 							String msg = cfgMenu.getMessage(i);
 							if(msg!=null) {
-								String newMsg = msg.replaceFirst("%vs",Matcher.quoteReplacement(strValue));
+								String newMsg = msg;
+								int pos = msg.indexOf("%vs");
+								if(pos >= 0)
+									newMsg = msg.substring(0,pos)+strValue+msg.substring(pos+"%vs".length());
 								cfgMenu.setMessage(newMsg,i);							
 							}
 						}										
@@ -1123,7 +1129,8 @@
 		
 		
 		public void setMaxOrMin() {
-			if (op != NOP && op != DEFAULT) {			
+			// Checked before the lookup, so flag and text rules do not search for a menu.
+			if (op == SET_MAXIMUM || op == SET_MINIMUM) {
 				PmaCfgMenu cfgMenu = parent.getMenu(tag);
 				if (cfgMenu != null) {
 					if(op == SET_MAXIMUM) {
@@ -1147,28 +1154,29 @@
 			}			
 		}
 	
-		public void setFlags() {
-			if (op != NOP && op != DEFAULT) {			
-				PmaCfgMenu cfgMenu = parent.getMenu(tag);
-				if (cfgMenu != null) {
-					if(!cfgMenu.setByFeatureFile()){
-						if(debugRules)
-							System.out.println("DynRule "+tag +":"+opToString(op)+":"+val);
-						// Bit 0x001 of the access flags decides fFeature; since this runs on each
-						// element in turn, the last element's bit decides the final value.
-						for (int i=0; i < cfgMenu.fAccess.length ; i++) {
-							if (op == RESET)
-								cfgMenu.fAccess[i] &= ~val;//reset the bit
-							else if (op == SET)
-								cfgMenu.fAccess[i] |= val;//set the bit
-							if ((cfgMenu.fAccess[i] & 0x001) == 1) 
-								cfgMenu.fFeature = true;
-							else
-								cfgMenu.fFeature = false;
-						}
-					}
+		/**
+		 * Sets or resets the access flags and refreshes fFeature from them.
+		 * @param cfgMenu The menu named by the tag of this rule, or null if there is none.
+		 */
+		public void setFlags(PmaCfgMenu cfgMenu) {
+			if (cfgMenu == null || cfgMenu.setByFeatureFile())
+				return;
+			if(debugRules)
+				System.out.println("DynRule "+tag +":"+opToString(op)+":"+val);
+			int last = cfgMenu.fAccess.length-1;
+			// Only these two operations change the access flags.
+			if (op == RESET || op == SET) {
+				for (int i=0; i <= last ; i++) {
+					if (op == RESET)
+						cfgMenu.fAccess[i] &= ~val;//reset the bit
+					else
+						cfgMenu.fAccess[i] |= val;//set the bit
 				}
 			}
+			// Bit 0x001 of the last element decides fFeature. It is refreshed for limit and
+			// text rules too, although they leave the access flags alone.
+			if (last >= 0)
+				cfgMenu.fFeature = (cfgMenu.fAccess[last] & 0x001) == 1;
 		}
 		
 	}
